On step four the only way to move to step three or step five is to hit the matching button. Anyone working through the numbered steps in order has to look for and aim at a button each time, although turning to the next page by a swipe is familiar on a phone. A quick swipe to the left should open step five and one to the right should open step three, with the same result as the buttons. Vertical scrolling, short or slanted movements and ordinary taps must keep working as they do now, and one gesture must never trigger two moves.

The screen is one link in a chain of steps, and everything it offers hangs on five buttons. The class comment says so: each listener calls its helper to start an explicit Intent and then calls finish(). The imports match that picture, with View and Button but nothing that deals with finger movement. A horizontal swipe therefore means nothing to this class today; it only reaches whatever views lie under the finger.

The need comes from how a chain is used. Most moves are to the neighbour, forward to P1cSchritt5Activity or back to P1cSchritt3Activity, and those two suit a swipe. The start page, the overview and the Up screen have no natural direction, so I leave them to their buttons.

The helpers for both moves already exist, startActivityP1cSchritt4Back and startActivityP1cSchritt4Forward, so the gesture should call them and then finish(), exactly the order the listeners follow. Building a second set of Intents would let the two ways drift apart. The calls to finish() matter as well: the comment on the Back helper relies on every move making one, and that statement has to stay true for swipes.

For recognition I use the platform's GestureDetector rather than tracking positions and speeds by hand. It reports a fling only when the finger leaves the screen fast enough, which already excludes slow drags. SimpleOnGestureListener returns false from every callback it does not have overridden, so if I override only onFling, the detector's onTouchEvent returns true exactly when a step change has been accepted. That gives me a clean signal without another flag.

The next question is where to feed the detector. Overriding the activity's onTouchEvent looks simplest, but that method only receives events no view has consumed. A swipe starting on a button, or on a scrolling area if the layout has one, would never arrive in full. dispatchTouchEvent sees every event before the views do, so I put the detector there and pass everything on to super unless a swipe has been accepted.

That position brings one hazard. A wide button can contain a whole swipe, so the button has seen the press and would take the release as a click. The swipe would start one screen and the click another. When the detector accepts a swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL instead of the release. The pressed button lets go without clicking, and the copy is recycled afterwards. I also check isFinishing() in onFling, so a second fast swipe arriving while the screen is closing does not start another activity.

Speed alone is not enough, since a lively vertical scroll is also a fling. I require a horizontal distance of at least 100 density-independent pixels and at least twice the vertical distance. The distance has to be converted with the display density, because a fixed pixel count would be a long way on a coarse screen and a twitch on a fine one. The density is available in onCreate, so I compute the pixel value once there, next to the creation of the detector.

Two sample gestures show the effect at a density of 2.0, where the minimum distance is 200 pixels. A quick swipe from (600, 800) to (250, 830) has a horizontal distance of -350 and a vertical one of 30. Under the present code no move follows from it as a swipe. Under the new code 350 is above 200 and above 60, the velocity points left too, and step five opens. A quick scroll from (300, 400) to (380, 1000) has a horizontal distance of only 80, so onFling returns false and the release goes to the views as before.

There is a less obvious case: the finger travels far to the left, then flicks back to the right just before lifting. The distance is negative while the velocity is positive. That looks like someone changing their mind, so I reject it whenever the product of the two is not above zero. The first event can also be null in some situations on the platform, and without a starting point no distance exists, so that case returns false as well.

Callers notice nothing. P1cSchritt3Activity and P1cSchritt4UpActivity open this screen with a plain Intent naming the class, and no extra is needed for the gesture to work. The button fields and the protected helpers keep their names and behaviour. The class comment and the comment on the Back helper should mention the second way in, because they describe how the screen is left.

Whether the layout contains something that itself scrolls sideways still has to be checked. If it does, a fast sideways scroll there would also change the step, and the area would need to be exempted. The direction is fixed too: left is forward, as when turning pages in a left-to-right text, which probably suits this material.

A test should send touch sequences to the activity and look at the started Intent and the finishing state. A leftward swipe must yield P1cSchritt5Activity and a rightward one P1cSchritt3Activity, each exactly once. A steep movement, a movement just under the minimum distance and a reversed flick must start nothing. The most valuable case is a swipe that begins and ends on the same button: it must start one activity, and a plain tap on that button must still start the button's own target.

@@ -4,13 +4,16 @@
  * same step, and forward to P1cSchritt5Activity. onCreate inflates the layout, looks up the
  * buttons by id and registers one listener per button. Each listener calls its helper to start an
  * explicit Intent and then calls finish(), so this screen does not stay beneath the screen that
- * follows.
+ * follows. A quick horizontal swipe anywhere on the screen does the same as two of the buttons: to
+ * the left it moves forward, to the right it moves back.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,20 @@
     private Button buttonP1cSchritt4Back;
     private Button buttonP1cSchritt4Up;
     private Button buttonP1cSchritt4Forward;
+
+    /**
+     * Shortest horizontal way of a swipe, in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high, so that vertical scrolling
+     * does not change the step.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,10 @@
         // These lookups run after setContentView. An id absent from the layout gives null here,
         // and the following setOnClickListener throws.
         buttonP1cSchritt4Forward = findViewById(R.id.buttonP1cSchritt4Forward);
+
+        // The minimum distance is converted to pixels once, for the display in use.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Starts a specific class Startseite
         buttonP1cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,24 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also counts
+     * when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release. Otherwise a button under the finger
+            // could take the swipe for a click and start a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1cSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -100,8 +139,8 @@
     }
 
     /**
-     * Back creates a fresh P1cSchritt3Activity. Since every move calls finish(), no older instance
-     * of it is waiting on the stack.
+     * Back, by button or by swipe, creates a fresh P1cSchritt3Activity. Since every move calls
+     * finish(), no older instance of it is waiting on the stack.
      */
     protected void startActivityP1cSchritt4Back() {
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
@@ -117,4 +156,37 @@
         Intent intent = new Intent(this, P1cSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a quick horizontal swipe into a step back or forward. Only onFling is overridden; all
+     * other callbacks return false, so the detector reports true for an accepted swipe alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so no clear direction is left.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP1cSchritt4Forward();
+            } else {
+                startActivityP1cSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
